Shake detection does not match its own rule of three strong jolts within 0.7 s. One hard bump that stays strong for three sensor readings already counts as a full shake. Three quick jolts can also be missed if an earlier one opened the window first, and jolts made during the two-second pause can trigger the next shake. A shake should mean three separate jolts, any three within 0.7 s, all made after the pause, and timed by when the sensor took the readings. The force needed for a jolt, the limits and the callback's use stay as they are.

The comment in the handler defines a shake as three strong jolts in a row within 0.7 s, but the code under it counts something else. Every reading with g above 2.4 runs shakes++, and nothing remembers whether the previous reading was already above that level. So the counter holds strong readings, not jolts. How much that matters depends on the sampling rate. The listener probably receives readings some tens of milliseconds apart, and at that rate a single bump can easily span three of them.

A concrete case: the phone is knocked once and the handler sees 3.0, 3.1 and 2.9 g at 10000, 10020 and 10040 ms, with no shake before. Today the first reading opens a window and sets shakes to 1, the next two raise it to 3, and the callback fires at 10040. That is one movement of the hand, or simply the phone being put down hard. Under the new rule the first reading starts a jolt, the other two belong to the same jolt, and nothing fires.

The second fault is in the window. It opens at one jolt and stays anchored there until a jolt arrives more than 700 ms later, at which point the count is thrown away. Take single strong readings at 10000, 10600, 10750 and 10900 ms, with the force back near 1 g in between. Today the count is 2 at 10600, then 10750 is 750 ms after the window opened, so the count restarts at 1 and ends at 2 at 10900. The last three jolts span only 300 ms, yet no shake is reported.

The third fault is the pause. The comment says further shakes are ignored for two seconds and three fresh jolts are needed afterwards, but shakes++ runs during the pause as well; only the call is held back. Suppose a shake fires at 10000 ms and jolts follow at 11700, 11850 and 11950. They bring the count to 3, and a single jolt at 12050 then fires at once, because 2050 ms have passed. Three of those four jolts were made during the time that is meant to be ignored.

For the first fault I need to know when a jolt ends. The simplest approach is to count only when g crosses 2.4 upwards, but a reading that hovers around 2.4 during one bump would then count several times. I prefer two levels: a jolt starts above 2.4, as today, and lasts until the force falls below a lower level, for which I take 1.8. A fixed dead time after each jolt would be the other option, but it guesses at how long a bump lasts, while the lower level reads it from the data.

The value 1.8 is a judgement. It has to sit clearly under 2.4, so that noise does not end a jolt early, and clearly above the resting value of about 1, so that quick shaking still drops below it between strokes. If it were too low, a vigorous shake sampled coarsely could look like one long jolt and never fire. With 1.8 there should be room on both sides, though it is the one number here that still deserves a check on a real device.

For the window I keep the start times of recent jolts and, at each new one, discard those more than 700 ms old. In the example above, 10000 is dropped at 10750, leaving 10600 and 10750, and the jolt at 10900 makes three and fires. The limit keeps its exact meaning: a jolt exactly 700 ms after the oldest still counts. The list never holds more than three entries, since reaching three fires and clears it, so it costs next to nothing per reading.

For the pause, a jolt that starts while it lasts is simply not recorded. Its start is still noticed, so that a jolt beginning just before the pause ends and continuing past it is not mistaken for a new one. In the earlier example the jolts at 11700, 11850 and 11950 are dropped, and the one at 12050 becomes the first of three. The edge stays as it is: at exactly 2000 ms the pause still holds. The visible effect is that someone who keeps shaking has to make three more jolts once the pause is over.

The spacing of jolts is now the heart of the rule, so the clock matters too. System.currentTimeMillis() is read when the handler runs, so a delayed batch of readings looks bunched together, and a wall clock set backwards makes the differences negative and can hold the callback back for a long time. The event carries its own timestamp in nanoseconds, and I divide it down to milliseconds. Only differences are used, so its origin is irrelevant, and the pause starts from the lowest possible value rather than from zero so that it cannot depend on that origin either.

I move the counting into a small class that takes a force and a time and answers whether a shake has just been completed. The listener is then left with computing g, converting the time and calling current.value. The state is created in the same place as the present counters, inside the effect, so it lives as long as they do now. Keeping everything inline would also work, but a rule made of sequences and boundaries is hard to exercise through sensor events and easy to exercise with plain numbers. The header comment should say that the jolts are separate and timed by the sensor.

A test should feed the three sequences above and expect no shake, a shake at 10900, and no shake at 12050. It should also check that readings moving between 2.3 and 2.5 g count as one jolt, that three jolts spanning exactly 700 ms fire while 701 ms does not, and that three separate jolts after the pause fire again. ShakeEffect keeps its signature, so whatever calls it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads the accelerometer in two composables: one smooths x and y into a tilt offset within −1..1,
- * the other counts strong jolts and calls a callback on a shake. Each registers its listener in a
- * DisposableEffect and unregisters it on dispose. Without an accelerometer nothing registers, and
- * the tilt stays at zero.
+ * the other counts separate strong jolts by the sensor's own timestamps and calls a callback on a
+ * shake. Each registers its listener in a DisposableEffect and unregisters it on dispose. Without
+ * an accelerometer nothing registers, and the tilt stays at zero.
  */
 package ru.jalvitec.krevetka.sense
 
@@ -20,6 +20,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.sqrt
+
+// A jolt starts above JOLT_START_G and lasts until the magnitude falls below JOLT_END_G. The gap
+// between the two keeps readings that hover around one level from counting twice.
+private const val JOLT_START_G = 2.4f
+private const val JOLT_END_G = 1.8f
+
+// Встряска = 3 отдельных сильных рывка в пределах 0.7с, затем пауза 2с.
+private const val SHAKE_JOLTS = 3
+private const val SHAKE_WINDOW_MS = 700L
+private const val SHAKE_PAUSE_MS = 2000L
 
 /**
  * Наклон по акселерометру — лёгкий сдвиг интерфейса при наклоне,
@@ -60,6 +70,38 @@
     return state
 }
 
+/**
+ * Считает отдельные рывки и сообщает о встряске.
+ * Время — в миллисекундах, важна только разница между отсчётами.
+ */
+internal class ShakeDetector {
+    // Start times of the jolts that still fall inside the window, oldest first.
+    private val jolts = ArrayDeque<Long>()
+    private var inJolt = false
+    private var pausedUntil = Long.MIN_VALUE
+
+    /** Возвращает true на отсчёте, который завершает встряску. */
+    fun onSample(g: Float, atMs: Long): Boolean {
+        if (inJolt) {
+            // The same jolt goes on until the force drops, however many samples it spans.
+            if (g < JOLT_END_G) inJolt = false
+            return false
+        }
+        if (g <= JOLT_START_G) return false
+        inJolt = true
+        // A jolt inside the pause is dropped, so the next shake needs three fresh ones.
+        if (atMs <= pausedUntil) return false
+
+        while (jolts.isNotEmpty() && atMs - jolts.first() > SHAKE_WINDOW_MS) jolts.removeFirst()
+        jolts.addLast(atMs)
+        if (jolts.size < SHAKE_JOLTS) return false
+
+        pausedUntil = atMs + SHAKE_PAUSE_MS
+        jolts.clear()
+        return true
+    }
+}
+
 @Composable
 fun ShakeEffect(onShake: () -> Unit) {
     val context = LocalContext.current
@@ -69,32 +111,17 @@
     DisposableEffect(Unit) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        var shakes = 0
-        var windowStart = 0L
-        var lastFire = 0L
+        val detector = ShakeDetector()
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 // This is the acceleration magnitude in standard-gravity units; a phone at rest
                 // reads about 1.
                 val g = e.values.let { sqrt(it[0] * it[0] + it[1] * it[1] + it[2] * it[2]) } / 9.80665f
-                val now = System.currentTimeMillis()
-                // Встряска = 3 сильных рывка подряд в пределах 0.7с.
-                if (g > 2.4f) {
-                    // A jolt more than 700 ms after the window opened starts a new window.
-                    if (now - windowStart > 700) {
-                        shakes = 0
-                        windowStart = now
-                    }
-                    shakes++
-                    if (shakes >= 3 && now - lastFire > 2000) {
-                        // Further shakes are ignored for 2 s, and the counter reset means three
-                        // fresh jolts are needed.
-                        lastFire = now
-                        shakes = 0
-                        current.value.invoke()
-                    }
-                }
+                // The event's own time in ms: it keeps the spacing of the jolts even when delivery
+                // is late or the wall clock is changed.
+                val atMs = e.timestamp / 1_000_000L
+                if (detector.onSample(g, atMs)) current.value.invoke()
             }
 
             override fun onAccuracyChanged(s: Sensor?, a: Int) {}
